A script that reads a service attribute from the session information gets a plain Object and has to cast it. When the value is not of the type the script expects, the cast fails with an error that does not say which attribute was wrong. Collecting all attributes of one kind means looping over the names and testing each value by hand. Scripts should be able to ask for an attribute as the type they expect, with a missing value still coming back as null and a mismatch naming the attribute and both types. They should also be able to get all attributes of one type together, in name order as reported. Existing implementations and calls must keep working unchanged.

The interface offers two members for service attributes. getServiceAttributeNames returns a String array, and getServiceAttribute takes one name and returns Object. The comment on the first admits the consequence: each value comes back as Object, so callers must cast. That leaves the type question to every script, although the rule for answering it is the same each time.

The cast is awkward mainly when it goes wrong. Suppose a session has an attribute idleTimeout whose value is the Integer 600, and a script assumes it is text. Today it writes a cast to String around getServiceAttribute("idleTimeout") and gets a ClassCastException from the runtime. That exception speaks of Integer and String but cannot mention idleTimeout, because the cast knows nothing of where the value came from. In a script that reads a dozen attributes, that is the one fact its author needs.

I want a second form of getServiceAttribute that takes the expected class as well. It calls the existing lookup, returns the value as that type when it fits, and otherwise throws a ClassCastException with its own text. For the example, asking with String.class gives "Service attribute idleTimeout has type java.lang.Integer, expected java.lang.String", while asking with Integer.class gives 600 with no cast in the script. I keep ClassCastException because it is what a failed cast already raises, so a script that moves over and already catches it behaves as before. The text carries the types and the name but not the value, which may be long and adds nothing to the diagnosis.

ScriptServiceException is the other candidate, since stopService and the substitution lookup declare it. I decide against it. Those are operations that can fail on their own account, whereas a wrong type here is a mismatch between the script and the service definition. Declaring it would also make every simple read need a handler, which is more work than the cast it replaces.

Null needs a deliberate choice. Casting null succeeds today, so a lookup that yields null should keep yielding null in the typed form too, whatever class is asked for. The type test therefore applies only to non-null values, and Class.cast passes null through. Turning absence into an error would be a new rule, and a script that treats an attribute as optional would suffer from it. Primitive classes are the odd case: nothing is an instance of int.class, so a present value always fails against it. The documentation has to say that the wrapper class is the one to pass.

The second need is the loop. A script that wants all its text attributes has to walk the names, fetch each value and test it. getServiceAttributes(Class) does this and returns a map from name to typed value. Here a value of another type is left out and not treated as an error, because the caller is selecting by type and not making a claim about one attribute. With the names idleTimeout, profile and note, and the values 600, "gold" and null, asking for String.class gives a map holding only profile with "gold". Asking for Object.class gives idleTimeout and profile, since null is an instance of nothing.

The map is a LinkedHashMap so that entries follow the order in which the names are reported; a script that prints or forwards them then gets a predictable result. It is a fresh map on each call, so a script may alter it without touching the session. Nothing in the documentation of getServiceAttributeNames promises a non-null array, so I treat null as no names and return an empty map. Without that, the loop would fail for a session that simply has no attributes.

How the members are added matters more than their bodies. ServiceSessionInfoImpl implements this interface, and new abstract methods would stop it compiling. Both additions can be expressed entirely through the two existing members, so default methods fit: an implementation gets them without any work and may still override them. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but scripts are handed this interface and would have to know to look elsewhere.

The one-argument getServiceAttribute keeps its signature, so present calls resolve as they do now; the two-argument form differs in argument count and cannot be confused with it. The comment about callers having to cast becomes false, so it needs rewording to point at the typed forms, and the description of the interface is a good place to mention them too. The new signatures use generics because without them the cast would simply return to the caller.

A test can use a small stub with fixed names and values. It should pin down a matching type, a null value, and a mismatch whose message contains the attribute name and both types. For the map it should check that other types and nulls are left out, that order follows the names, and that a null name array gives an empty map.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * Information about a service session, provided to a {@link ScriptService}.
+ * <p>
+ * Service attributes can be read one by one, either as plain objects or as an expected type, or
+ * collected by type with {@link #getServiceAttributes(Class)}.
  *
  */
 public interface ServiceSessionInfo {
@@ -69,7 +73,10 @@
     int getTerminateCause();
 
     /**
-     * Pairs with getServiceAttribute, which returns each value as Object, so callers must cast.
+     * Pairs with getServiceAttribute. Its one-argument form returns each value as Object; pass the
+     * expected type as well to get the value without a cast.
+     *
+     * @return the names of the service attributes
      */
     String[] getServiceAttributeNames();
 
@@ -78,6 +85,47 @@
      * @return the value of the attribute
      */
     Object getServiceAttribute(String attrName);
+
+    /**
+     * Look up a service attribute as a value of the expected type.
+     *
+     * @param attrName name of the service attribute
+     * @param type expected type of the value; for numbers and the like this is the wrapper class,
+     *        as no value is an instance of a primitive class
+     * @return the value of the attribute, or null if the lookup gives null
+     * @throws ClassCastException if the value is of another type; the message names the attribute
+     */
+    default <T> T getServiceAttribute(String attrName, Class<T> type) {
+        Object value = getServiceAttribute(attrName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service attribute " + attrName + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Collect the service attributes whose values are of the given type. Attributes with a null
+     * value or a value of another type are left out.
+     *
+     * @param type type of the values to collect
+     * @return a new map from attribute name to value, in the order of getServiceAttributeNames;
+     *         empty if no attribute matches
+     */
+    default <T> Map<String, T> getServiceAttributes(Class<T> type) {
+        Map<String, T> attributes = new LinkedHashMap<String, T>();
+        String[] attrNames = getServiceAttributeNames();
+        if (attrNames == null) {
+            return attributes;
+        }
+        for (String attrName : attrNames) {
+            Object value = getServiceAttribute(attrName);
+            if (type.isInstance(value)) {
+                attributes.put(attrName, type.cast(value));
+            }
+        }
+        return attributes;
+    }
 
     String getRouterName() ;
 
